The solution view and forward checks for technicians alter the account list they get for a solution. If that list is shared, one technician's check can wrongly deny the next. Checking permission should leave a solution's accounts untouched, so each answer depends only on that technician.

Both account checks take the list from getAccountsForTemplates and call retainAll directly on it, which strips every account the current user does not hold. The user's accounts, which are only read, are the ones being copied into a fresh ArrayList. So the defensive copy protects the wrong side. Whether AccountUtil returns a fresh list each time or keeps one still has to be checked, but the _ReadOnly suffix on getUserAccounts_ReadOnly suggests it probably does share some of its lists, and a permission check has no business writing to its input either way.

Take a solution with accounts {5,7}, and suppose the same list comes back on each call. A technician with {7} is checked first: the list shrinks to {7} and the answer is yes. A technician with {5} comes next, {7} against {5} leaves nothing, and returnValue becomes false although account 5 belongs to the solution. A technician with {9} would empty the list for everyone after. With the intersection built in a separate list, the source stays {5,7}, the first two technicians are both permitted, and only the one with {9} is denied.

I copy the solution's accounts into commonAccounts and run retainAll there. The user's accounts then need no copy, because retainAll only queries its argument. Copying both sides would also work, but the second copy buys nothing. I keep the intersection and the isEmpty test rather than restructure the decision, so a solution with no accounts still ends in a denial in these branches, and a single overlapping account is still enough.

The same fault sits in the view check and the forward check, so both have to change together; otherwise a forward check could still spoil a later view check. Signatures stay as they are, and callers keep passing an action with a solution, or a solution id alone. A test should check one solution for two technicians with different accounts, in both orders and through both methods, and assert that the solution's account list has the same contents afterwards.

@@ -77,10 +77,11 @@
 		{
 			// Keeps only accounts shared by the solution and the user. For example, solution
 			// accounts {5,7} and user accounts {7} leave {7}, which permits; {5} alone would deny.
-			ArrayList<Long> templateAccounts = AccountUtil.getInstance().getAccountsForTemplates(solutionID,"Solution");
-			ArrayList userAccounts = new ArrayList<Long>(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
-			templateAccounts.retainAll(userAccounts);
-			if(templateAccounts.isEmpty())
+			// retainAll changes the list it is called on, so it runs on a copy and the solution's
+			// own account list stays complete for the next check.
+			ArrayList<Long> commonAccounts = new ArrayList<Long>(AccountUtil.getInstance().getAccountsForTemplates(solutionID,"Solution"));
+			commonAccounts.retainAll(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
+			if(commonAccounts.isEmpty())
 			{
 				returnValue = false;
 			}
@@ -162,10 +163,11 @@
 				returnValue = true;
 			}
 			else if(!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin")){
-				ArrayList<Long> templateAccounts = AccountUtil.getInstance().getAccountsForTemplates(solutionID,"Solution");
-				ArrayList userAccounts = new ArrayList<Long>(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
-				templateAccounts.retainAll(userAccounts);
-				if(templateAccounts.isEmpty())
+				// Intersects on a copy, so the solution's own account list stays complete for the
+				// next check.
+				ArrayList<Long> commonAccounts = new ArrayList<Long>(AccountUtil.getInstance().getAccountsForTemplates(solutionID,"Solution"));
+				commonAccounts.retainAll(AccountUtil.getInstance().getUserAccounts_ReadOnly(ServiceDeskUtil.getInstance().getUserId()));
+				if(commonAccounts.isEmpty())
 				{
 					returnValue = false;
 				}
